The card parser reads one card per string, so a hand or board written as a single piece of text, such as "AhKdTc" or "Ah, Kd, Tc", has to be cut up by the caller first. Passing it whole silently yields only the first card. Let the parser turn such text into all its cards, in order, while existing parsing keeps its results.

fromString takes the value from charAt(0) and the suit from charAt(1), looks both up and builds one Card. Its own comment says that anything after the second character is ignored. That is reasonable for a single card, but hands and boards are commonly written as one run of text, and given such text the method neither fails nor hints that cards were dropped. One caller in the cash table handler already splits its best-cards string on a comma before handing the pieces over, so the need to read several cards from one string is real in this program.

I want a separate method, fromCardText, that returns Card[] like the other multi-card methods. Making fromString stricter about length would change what present callers get for longer strings, and it still could not return more than one card. Another fromStrings overload taking a plain String would compile, but the name would then mean both pieces already cut and text still to be cut, so a distinct name reads better. The new method only finds where each card starts, collects the two-character pieces in a list and passes them to fromStrings, so the lookup rules stay in one place. The only import this takes is ArrayList.

With "AhKdTc", fromString today gives the ace of hearts and loses the king and the ten; fromCardText gives three cards, Ah, Kd and Tc. With "Ah, Kd", splitting on the comma leaves " Kd", whose first character is a space and whose second is K. K is not a suit, since suits are lowercase, so that piece ends up with a null suit and probably a null value too. The new method skips the comma and the space and reads Kd properly. I accept any whitespace as well as commas between cards, because both are harmless there and neither can begin a card.

Incomplete text needs a clear rule. For "AhK" the substring call asks for index 4 of a three-character string and throws StringIndexOutOfBoundsException, the same exception fromString documents for a string that is too short. A card that loses its suit in the middle is different: "A,Kd" reads "A," as a card with a null suit and then Kd, which follows the existing treatment of unmapped characters, so I state it in the Javadoc and add no second kind of validation. Empty text, or text with only separators, collects nothing and should give an empty array. Null throws NullPointerException at the first length call.

Tests should pin down the run-together form, the comma-and-space form, an empty string, and the exception for "AhK", checking order as well as count. One check that fromString("AhKd") still gives only the ace of hearts would guard the old behaviour. I also want the comment in fromString to point to the new method, because that is where someone puzzled by missing cards will look.

@@ -2,6 +2,7 @@
 
 import com.zenrino.poker.vo.Card;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,8 @@
     public static Card fromString(String card){
 
         // Needs at least two characters: null throws NullPointerException and a shorter string
-        // throws StringIndexOutOfBoundsException. Anything after the second character is ignored.
+        // throws StringIndexOutOfBoundsException. Anything after the second character is ignored,
+        // so text that holds several cards belongs in fromCardText.
         char cardValueChar = card.charAt(0);
         char cardSuitChar = card.charAt(1);
 
@@ -59,6 +61,32 @@
         Card.Suit cardSuit = suitMap.get(cardSuitChar);
         Card.Value cardValue = valueMap.get(cardValueChar);
         return new Card(cardValue, cardSuit);
+    }
+
+    /**
+     * Reads all cards from one piece of text, in the order they are written. The cards can be
+     * run together ("AhKdTc") or have commas and whitespace between them ("Ah, Kd, Tc").
+     * Each card follows the same pattern as in fromString, and an unmapped character is treated
+     * the same way, so "A,Kd" gives an ace without a suit followed by the king of diamonds.
+     *
+     * @param cards The text holding the cards
+     * @return The cards found, or an empty array if the text holds none
+     * @throws StringIndexOutOfBoundsException if the text ends in the middle of a card
+     */
+    public static Card[] fromCardText(String cards) {
+        List<String> cardStrings = new ArrayList<String>();
+        int i = 0;
+        while (i < cards.length()) {
+            char current = cards.charAt(i);
+            if (current == ',' || Character.isWhitespace(current)) {
+                ++i;
+            } else {
+                // Reaches past the end, and so throws, when the last card lacks its suit
+                cardStrings.add(cards.substring(i, i + 2));
+                i += 2;
+            }
+        }
+        return fromStrings(cardStrings);
     }
     /**
      * The result has the input's length and order. A null element throws.
